The code that shows and hides the edit and done buttons in the comps popup is spread across duplicated, nested branches. Both branches of the edit-mode toggle repeat the same view lookups, and the edit-button update spells out the no-comps case twice. Simplify this so each button's visibility is decided in one place. Keep exactly the current behaviour for every mode and comp count.

Two methods in this popup control the edit and done buttons. `setEditMode` has two branches. Each one fetches the content view, looks up both buttons and sets their visibility, and the only difference is which button becomes `GONE` and which `VISIBLE`. After that, each branch does its mode-specific work. On entering edit mode that is `listView.setDropListener(this)`. On leaving it is clearing the selected row and `setDropListener(null)`. `updateEditButton` has a three-way if/else. It handles the editing-with-no-comps case in a nested block, and then repeats the no-comps case for the non-editing path. All of this is boilerplate, and it hides a simple rule: edit is shown exactly when done is not. Outside edit mode, edit is shown only if the list has rows.

In `setEditMode`, I want the content-view lookup done once. Each button's visibility then follows from `editMode` with a single conditional. The branch afterwards keeps only what differs between the modes, which is the drop listener and clearing the selection. The order stays the same: buttons first, then the listener, then the adapter refresh at the end. I could have merged `updateEditButton` into `setEditMode` through a shared helper that also looks at the row count. That would change what `setEditMode(false, …)` does when no comps exist. Today it shows the edit button whenever it leaves edit mode, and the dismiss listener relies on that. So I keep the two methods separate and only flatten each one.

For `updateEditButton` the rule becomes two steps. First, if editing and there are no comps, leave edit mode. Second, if not editing, which now includes the case that just ended, set the edit button from `hasComps`. I checked all four combinations. When editing with comps, the old code does nothing, and the new code does nothing because neither condition holds. When editing with no comps, the old code calls `setEditMode(false, true)` and then hides edit. In the new code, `setEditMode` flips `editing` to false and makes edit visible, and the second step then sets it to `GONE`. The end state is the same. When not editing, both versions set edit to `VISIBLE` or `GONE` according to `hasComps`. The early return in `setEditMode` cannot skip the exit, because `editing` is true when we call it.

Two examples. With `editing` true and an adapter count of 0, the old lines and the new lines both end with `editing` false, edit `GONE`, done `GONE` and the drop listener removed. With `setEditMode(true, true)` called while the content view exists, the result is edit `GONE`, done `VISIBLE` and the drop listener set to the popup, just as before. If `getContentView()` returns null, no buttons are touched in either version, and the listener and refresh still happen.

The unused `force` parameter and every call site stay as they are. Any test should pin down the button states after deleting the last comp in edit mode, after Done, and after dismissing. The existing drop test through `menu.drop(1, 0)` does not involve these methods, so it should be unaffected.

@@ -293,16 +293,13 @@
 		View editButton = mainView.findViewById(R.id.edit_button);
 		ListAdapter adapter = listView.getAdapter(); 
 		boolean hasComps = (adapter != null && adapter.getCount() > 0); 
-		if (editing) {
-			// exit edit mode if there are no items left.
-			if (!hasComps) {
-				setEditMode(false, true);
-				editButton.setVisibility(View.GONE);
-			}
-		} else if (!hasComps) {
-			editButton.setVisibility(View.GONE);
-		} else {
-			editButton.setVisibility(View.VISIBLE);
+		// exit edit mode if there are no items left; setEditMode shows the edit button again,
+		// so it is set from hasComps below once editing has ended.
+		if (editing && !hasComps) {
+			setEditMode(false, true);
+		}
+		if (!editing) {
+			editButton.setVisibility(hasComps ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -609,24 +606,15 @@
 		// nothing to do if the mode is unchanged
 		if (editing == editMode) return;
 		editing = editMode;
-		// adjust button's visibility
+		// adjust button's visibility: done is shown exactly when edit is not
+		View mainView = CompsMenuPopupWindow.this.getContentView();
+		if (mainView != null) {
+			mainView.findViewById(R.id.edit_button).setVisibility(editMode ? View.GONE : View.VISIBLE);
+			mainView.findViewById(R.id.done_button).setVisibility(editMode ? View.VISIBLE : View.GONE);
+		}
 		if (editMode) {
-			if (CompsMenuPopupWindow.this.getContentView() != null) {
-				View mainView = CompsMenuPopupWindow.this.getContentView();
-				View editButton = mainView.findViewById(R.id.edit_button);
-				View doneButton = mainView.findViewById(R.id.done_button);
-				editButton.setVisibility(View.GONE);
-				doneButton.setVisibility(View.VISIBLE);
-			}
 			listView.setDropListener(this); // turn on the 'moved' callback
 		} else {
-			if (CompsMenuPopupWindow.this.getContentView() != null) {
-				View mainView = CompsMenuPopupWindow.this.getContentView();
-				View editButton = mainView.findViewById(R.id.edit_button);
-				View doneButton = mainView.findViewById(R.id.done_button);
-				editButton.setVisibility(View.VISIBLE);
-				doneButton.setVisibility(View.GONE);
-			}
 			if (getCompsAdapter() != null) {
 				getCompsAdapter().setSelectedPosition(-1);
 			}
